Add hiragana to the hero name entry screen

The name entry grid offers only katakana and capital letters, so a player who wants a hiragana name such as "ゆうしゃ" cannot type it. The screen should offer a button that switches the kana rows between katakana and hiragana, with a label that says which set it switches to. Letters, 削除, 戻る and 決定 must behave as they do today. The name already typed must survive a switch, so one name can mix both scripts. Each new visit to the screen starts on katakana, as it does now.

Today the screen keeps one grid, `CHAR_LIST`: eight katakana rows, then "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXYZ". Both `touchChar` and the character loop in `draw` read that array directly. When a tap lands on a cell, `touchChar` returns the character from the array and `update` appends it to `_name`, as long as the name is shorter than `NAME_MAX_LEN`. No state picks the script, so hiragana names cannot be typed. For a Japanese RPG that is a real gap, because hiragana hero names are common.

The code already suggests a shape for the fix. The eight kana rows map one to one onto hiragana: the vowel rows, ヤユヨワンャュョッー, the voiced and semi-voiced rows, and the small vowels. The three Latin rows stay the same. So I add a second table, `HIRAGANA_LIST`, with the same row count and the same row lengths. Its kana rows become あいうえお… and so on, "ー" stays in row 4, and the Latin rows are copied as they are. A private `charList()` returns one of the two tables based on a new `_hiragana` flag. `touchChar` and `draw` then read through that accessor instead of naming `CHAR_LIST`. Because the row lengths match, every cell keeps its position and hit box. Only the glyph under it changes.

I considered a fourth command button beside 戻る, 削除 and 決定. The command row is fixed at `OFF_CMD_X` 8 with `SPAN_CMD_X` 39 and `CMD_WIDTH` 26, so the third button already ends at 112, inside a window that ends at 118. A fourth button would mean shrinking and moving all three, which changes their hit areas. It would also add a `CMD_` index that `touchCmdButton` loops over through `CMD_NAME.length`.

The last grid row has room instead. "UVWXYZ" fills only cells 0 to 5, and cells 7 to 9 are empty. I place the toggle there. `OFF_KANA_X` is `OFF_CHAR_X + 7 * SPAN_CHAR_X` = 80, `OFF_KANA_Y` is `OFF_CHAR_Y + 10 * SPAN_CHAR_Y` = 120, `KANA_WIDTH` is `2 * SPAN_CHAR_X + CHAR_WIDTH` = 29 and `KANA_HEIGHT` is `CHAR_HEIGHT` = 7. It lines up with the grid and stays clear of the command row at 134. The comment on the tables notes that the last row must stay at seven characters or fewer so the button has room.

The touch test follows the existing pattern. `touchKanaButton` scales the unit rectangle by `_gsize / 2` and uses the same inclusive bounds as `touchCmdButton` and `touchChar`, so the button behaves like its neighbours at every screen size. In `update` it is checked after the command buttons and before the characters. It cannot overlap a character cell, because the last cell of row 10 ends at 69 and the button starts at 80. A hit plays `sD.playSound(0)`, flips `_hiragana`, and falls through to the final `INIT_KEY_RESET`. Without that reset, `MainView` would repeat the tap every frame and the mode would flicker. `_name` is left untouched, so mixed names are allowed and 削除 still removes the last character whichever script it is in.

For drawing I use the same call the command buttons use, `drawRoundRect2` with `CMD_R` and the `BUTTON_STYLE_C` stroke and colours, plus `BTEXT_STYLE_C02_COLOR` for the label. This makes it read as a control and not as one more letter cell. The label comes from `KANA_NAME`, indexed by `_hiragana ? 1 : 0`. It shows "ひらがな" while katakana is on screen and "カタカナ" while hiragana is, so it names what a tap will switch to. At font size 4 a character is about four units wide, so four characters take about 16 of the 29 units, and an offset of 6 centres the label. The font is already set to 4 for the grid, so nothing else needs resetting before the buttons are drawn.

`init` sets `_hiragana` back to false next to clearing `_name`. `MainView` builds a fresh `NameView` and calls `init`, so the reset is probably redundant there. Still, the screen's documented start state is katakana, and a reused instance should not open on hiragana.

The return codes `INIT_NORMAL`, `INIT_RETURN_TITLE`, `INIT_FIELD` and `INIT_KEY_RESET` do not change, and neither do the signatures of `update`, `draw` and `init`. `MainView`'s handling of the result therefore still compiles and gets the same values. `gD.setCharName(0, _name)` receives the name as before. The only difference is that it may now contain hiragana. No hiragana character is a space or a comma, so the separators of `PlayerData` and the unit save string are probably unaffected. I still want to confirm that the save path writes katakana and hiragana the same way, since both are non-ASCII text.

An example with `_gsize` 4, so a scale of 2, and a tap at (180, 244). Today the command buttons span y 268 to 282, so `touchCmdButton` gives -1. In `touchChar`, row 10 spans y 240 to 254, but its six cells cover x 20 to 38 up to 120 to 138, so the result is null. `update` returns `INIT_KEY_RESET` with no sound and nothing changes. With the new code the button spans x 160 to 218 and y 240 to 254, so the tap hits it. The click plays, `_hiragana` becomes true, and the label turns to "カタカナ".

A second example: a tap at (22, 82) lands in row 0, cell 0 (x 20 to 38, y 80 to 94). Before and after the change in katakana mode it appends "ア". After one toggle it appends "あ". The `NAME_MAX_LEN` check of 9 applies in both modes.

A test should pin down several things. A fresh screen draws katakana and the label "ひらがな". One tap on the button switches the grid and the label, and a second tap switches back. A typed name survives switching in both directions. 削除, 戻る and 決定 return the same codes as before, including the error sound for an empty 決定. Taps in the empty cell 6 of the last row still do nothing. Finally, a test should check that both tables have equal row counts and lengths.

@@ -3,6 +3,8 @@
 /**
  * Name entry screen of a new game. The player taps characters of the grid to type the hero's
  * name, 削除 deletes the last one, 戻る goes back to the title and 決定 gives the name to unit 0.
+ * A button in the last grid row switches the kana rows between katakana and hiragana; the name
+ * typed so far is kept, so names may mix both.
  * Layout constants are in units; touch tests scale them by _gsize / 2, bounds inclusive.
  */
 public class NameView {
@@ -19,7 +21,9 @@
 
 	/**
 	 * One string per grid row, one character per cell. None holds a space or ",", the separators
-	 * of PlayerData and of the unit's save string. Rows hold up to ten characters.
+	 * of PlayerData and of the unit's save string. Rows hold up to ten characters; the last row
+	 * holds at most seven, the kana switch button sits in its cells 7 to 9.
+	 * CHAR_LIST is the katakana grid, HIRAGANA_LIST the hiragana grid with the same row lengths.
 	 */
 	private static final String[] CHAR_LIST = {
 		"アイウエオカキクケコ",
@@ -30,6 +34,19 @@
 		"ガギグゲゴザジズゼゾ",
 		"ダヂヅデドバビブベボ",
 		"パピプペポァィゥェォ",
+		"ABCDEFGHIJ",
+		"KLMNOPQRST",
+		"UVWXYZ"
+	};
+	private static final String[] HIRAGANA_LIST = {
+		"あいうえおかきくけこ",
+		"さしすせそたちつてと",
+		"なにぬねのはひふへほ",
+		"まみむめもらりるれろ",
+		"やゆよわんゃゅょっー",
+		"がぎぐげござじずぜぞ",
+		"だぢづでどばびぶべぼ",
+		"ぱぴぷぺぽぁぃぅぇぉ",
 		"ABCDEFGHIJ",
 		"KLMNOPQRST",
 		"UVWXYZ"
@@ -57,6 +74,13 @@
 	private static final int SPAN_CHAR_Y = 8;
 	private static final int CHAR_R = 1;
 
+	// かな切替ボタン(文字の最終行の右側)
+	private static final String[] KANA_NAME = {"ひらがな", "カタカナ"};	// 切替先の表示
+	private static final int OFF_KANA_X = OFF_CHAR_X + (7 * SPAN_CHAR_X);
+	private static final int OFF_KANA_Y = OFF_CHAR_Y + (10 * SPAN_CHAR_Y);
+	private static final int KANA_WIDTH = (2 * SPAN_CHAR_X) + CHAR_WIDTH;	// ボタンの幅
+	private static final int KANA_HEIGHT = CHAR_HEIGHT;						// ボタンの高さ
+
 	// 戻る・削除・決定ボタン
 	private static final String[] CMD_NAME = {"戻る", "削除", "決定"};
 	private static final int CMD_RETURN = 0;						// 戻る
@@ -74,6 +98,7 @@
 	private int _key = 0;											// キー
 	private int _gsize = 0;											// タッチサイズ
 	private String _name = "";										// 入力中の名前
+	private boolean _hiragana = false;								// ひらがな表示中
 
 	//--------------------------------------------------
 	//* コンストラクタ
@@ -87,6 +112,7 @@
 	//--------------------------------------------------
 	public void init(ImageData iD) {
 		_name = "";
+		_hiragana = false;
 	}
 
 	//--------------------------------------------------
@@ -123,6 +149,10 @@
 				sD.playSound(0);
 				_name = _name.substring(0, _name.length() - 1);
 			}
+		}
+		else if (touchKanaButton()) {
+			sD.playSound(0);
+			_hiragana = !_hiragana;
 		}
 		else {
 			String str = touchChar();
@@ -163,17 +193,37 @@
 	private String touchChar() {
 		int width = CHAR_WIDTH * _gsize / 2;
 		int height = CHAR_HEIGHT * _gsize / 2;
-		for (int j = 0; j < CHAR_LIST.length; j++) {
+		String[] list = charList();
+		for (int j = 0; j < list.length; j++) {
 			int y = (OFF_CHAR_Y + (j * SPAN_CHAR_Y)) * _gsize / 2;
-			for (int i = 0; i < CHAR_LIST[j].length(); i++) {
+			for (int i = 0; i < list[j].length(); i++) {
 				int x = (OFF_CHAR_X + (i * SPAN_CHAR_X)) * _gsize / 2;
 				if (_touchX >= x && _touchX <= (x + width)
 						&& _touchY >= y && _touchY <= (y + height)) {
-					return CHAR_LIST[j].substring(i, i + 1);
+					return list[j].substring(i, i + 1);
 				}
 			}
 		}
 		return null;		// 文字はない
+	}
+
+	//--------------------------------------------------
+	//* かな切替ボタン選択処理
+	//--------------------------------------------------
+	private boolean touchKanaButton() {
+		int x = OFF_KANA_X * _gsize / 2;
+		int y = OFF_KANA_Y * _gsize / 2;
+		int width = KANA_WIDTH * _gsize / 2;
+		int height = KANA_HEIGHT * _gsize / 2;
+		return _touchX >= x && _touchX <= (x + width)
+				&& _touchY >= y && _touchY <= (y + height);
+	}
+
+	//--------------------------------------------------
+	//* 表示中の文字表
+	//--------------------------------------------------
+	private String[] charList() {
+		return _hiragana ? HIRAGANA_LIST : CHAR_LIST;
 	}
 
 	//--------------------------------------------------
@@ -205,17 +255,24 @@
 		g.drawString(_name, OFF_NAME_STR_X, OFF_NAME_STR_Y);
 
 		// 文字
+		String[] list = charList();
 		g.setFontSize(4);
-		for (int j = 0; j < CHAR_LIST.length; j++) {
+		for (int j = 0; j < list.length; j++) {
 			y = OFF_CHAR_Y + (j * SPAN_CHAR_Y);
-			for (int i = 0; i < CHAR_LIST[j].length(); i++) {
+			for (int i = 0; i < list[j].length(); i++) {
 				x = OFF_CHAR_X + (i * SPAN_CHAR_X);
 				g.setColor(MainView.WINDOW_STYLE_A07_COLOR);
 				g.drawRoundRect(x, y, x + CHAR_WIDTH, y + CHAR_HEIGHT, CHAR_R, CHAR_R);
 				g.setColor(MainView.TEXT_STYLE_A02_COLOR);
-				g.drawString(CHAR_LIST[j].substring(i, i + 1), x + 2, y + 5);
-			}
-		}
+				g.drawString(list[j].substring(i, i + 1), x + 2, y + 5);
+			}
+		}
+
+		// かな切替ボタン
+		g.drawRoundRect2(OFF_KANA_X, OFF_KANA_Y, OFF_KANA_X + KANA_WIDTH, OFF_KANA_Y + KANA_HEIGHT, CMD_R, CMD_R,
+				MainView.BUTTON_STYLE_C_STROKE, MainView.BUTTON_STYLE_C01_COLOR, MainView.BUTTON_STYLE_C02_COLOR);
+		g.setColor(MainView.BTEXT_STYLE_C02_COLOR);
+		g.drawString(KANA_NAME[_hiragana ? 1 : 0], OFF_KANA_X + 6, OFF_KANA_Y + 5);
 
 		// ボタン
 		y = OFF_CMD_Y;
